When preparing a class thread fails, for example because no page id arrives in time or the token cannot be fetched, the whole show-thread stream is torn down and resubscribed at once. Depending on that stream, the user's tap is then lost, or the same work repeats without a break and counts the open again. A failing open report also stops the thread from appearing. A failed step should be tried again at a gentler pace until it works or a newer thread is requested. Each tap should count as one open, and reporting trouble should never block the thread.

Today every failure while preparing a request has the same exit. An exception from the page id wait, from `reportOpen`, from `loadUsers` or from `getValidToken` leaves the `mapLatest` block and lands in `retry`, which records it and returns true. That ends the current subscription to `onShowThread` and starts a new one immediately. The recovery therefore works on the stream, although what failed is the work for a single event.

What happens next depends on `onShowThread`. If it replays its latest value to a new subscriber, the block runs again from the top with no pause. A token fetch that fails quickly then becomes a tight loop that also records an exception and reports an open on every pass. If `onShowThread` does not replay, the event is gone: the split screen already has the priority `THREADS`, but no request follows. I do not know for certain which kind of flow is passed in, and the loader should behave well with both.

So I move the recovery inside the event. A helper, `loadWithRetries`, runs one step, records a failure, pauses, and runs the same step again until it returns. The subscription to `onShowThread` stays up meanwhile, so a newer event still reaches `mapLatest`, which cancels the older work even when it is in the middle of a pause. The outer `retry` stays for a failure of `onShowThread` itself.

The obvious smaller alternative is a `delay` inside the existing `retry` block. That would slow the loop down, but it would still lose the event on a flow without replay, and new events would go unheard during the delay because nothing is subscribed then. Giving up after a fixed number of attempts is another option. I decide against it because the existing `retry` deliberately has no limit, and with a replaying flow a page id that turns up late opens the thread today. A pause that grows from one second to at most 30 seconds keeps that outcome without the tight loop.

I retry each step separately instead of the whole block, because the open report sits between the page id wait and the loading of user and token. Repeating the whole block would report the open again whenever the token fails. With separate steps, the report runs once per delivered event, after the page id is known, and a token failure does not repeat the page id wait or set the split-screen priority a second time.

The report itself gets different treatment. It is only a metric, so a failure there is recorded and the work goes on to the user and token. I do not retry it, because a report that throws may already have been counted, and a second call could count the tap twice.

Cancellation needs care. `TimeoutCancellationException` is a `CancellationException`, so rethrowing every cancellation would let a page id timeout end the event silently. Swallowing every cancellation would keep an outdated event alive. `recordFailure` therefore calls `ensureActive` on the current context first. If a newer event has cancelled this coroutine, that call throws and nothing is recorded; otherwise the exception is a real failure. Timeouts are still wrapped in `IllegalStateException` before they go to Crashlytics, as they are now. The catch takes `Exception` only, so an `Error` still travels to the outer `retry`.

The order of the remaining work changes slightly. User and token now come before the URL, since both may involve long pauses. The session and title, and the URL with its course code, are read after the last pause, so they describe the state at the moment the request is built. A token that comes back as null is still not a failure and is passed on as null. One assumption is that `observePageIds` gives its current id to a new subscriber, because an id emitted during a pause would otherwise be missed. The present code probably relies on this too, since it subscribes only after the event has arrived.

Take an event with blockId b1 on page p1, where the first `getValidToken` call throws and the second succeeds. Under the present lines, a replaying flow reports b1 twice and calls the token manager again at once, while a flow without replay produces no request at all. Under the new lines, one exception is recorded, the loader waits one second, and a single request goes out with content_id=b1 and parent_content_id=p1 after one open report. For a null event on p1 whose report throws, today's block fails before the URL is built; the new one records the exception and requests content_id=p1.

Tests with virtual time should pin down the pauses of 1, 2, 4, 8, 16 and then 30 seconds, and that a token failure leaves one open report and one subscription to `onShowThread`. They should also check that a newer event arriving during a pause stops the older one without recording anything, that a page id timeout is recorded as `IllegalStateException` and tried again, and that a throwing reporter still leads to a request.

@@ -1,9 +1,10 @@
 /*
  * Turns each show-thread event into a ShowThreadRequest that it passes to the classThreads
  * requester. For each event, start switches the split-screen priority to threads and waits up to
- * two seconds for a page id. It then reports the open, builds the webview URL and gathers the
- * user, session, token and title. mapLatest drops work for an older event when a newer one
- * arrives. Any failure is recorded to Crashlytics before the flow is resubscribed.
+ * two seconds at a time for a page id. It then reports the open once, loads the user and token,
+ * builds the webview URL and reads the session and title. mapLatest drops work for an older event
+ * when a newer one arrives. A failed wait or load is recorded to Crashlytics and tried again after
+ * a growing pause. A failure of onShowThread itself is recorded before the flow is resubscribed.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.belrelor.android.app.native_pages.utils.SplitScreenPriority
 import com.belrelor.android.app.network.ServerAddress
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -35,12 +39,10 @@
     override suspend fun start() {
         onShowThread.mapLatest {
             splitScreenPriority.value = SplitScreenPriority.THREADS
-            val pageId = try {
+            val pageId = loadWithRetries {
                 withTimeout(2000) {
                     idConverter.observePageIds().first()
                 }
-            } catch (ex: TimeoutCancellationException) {
-                throw IllegalStateException(ex)
             }
             try {
                 // A non-null blockId means a paragraph thread, reported by its block id; otherwise
@@ -56,9 +58,14 @@
                         typeId = pageId
                     )
                 }
-            } catch (ex: TimeoutCancellationException) {
-                throw IllegalStateException(ex)
+            } catch (ex: Exception) {
+                // The thread still opens when its open cannot be reported. The report is not
+                // repeated, because it may have been counted already.
+                recordFailure(ex)
             }
+            // These loads may pause for long, so the session and title are read after them.
+            val userId = loadWithRetries { getUser.loadUsers().value.baseDetails.id }
+            val jwt = loadWithRetries { jwtTokenManager.getValidToken(false)?.token }
             // For example, blockId b1 on page p1 gives content_id=b1 and parent_content_id=p1,
             // while a null event gives content_id=p1 alone.
             val url = buildUrl(
@@ -66,13 +73,13 @@
                 parentContentId = if (it?.blockId != null) pageId else null,
                 threadId = it?.threadId
             )
-            val userId = getUser.loadUsers().value.baseDetails.id
             val sessionId = courseSessionManager.sessionId
-            val jwt = jwtTokenManager.getValidToken(false)?.token
             val title = manager.title
 
             ShowThreadRequest(url, userId, sessionId, jwt, title)
         }.retry { e ->
+            // Failed loads are retried inside mapLatest, so this is mainly for failures of
+            // onShowThread itself.
             crashlytics.recordException(e)
             // Returning true retries after every exception, without limit, so the stream keeps
             // running.
@@ -88,4 +95,32 @@
         }
         return url
     }
+
+    // Runs load until it succeeds, pausing longer after each failure up to a maximum. A newer
+    // event ends the retries, because mapLatest cancels the coroutine they run in.
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                return load()
+            } catch (ex: Exception) {
+                recordFailure(ex)
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
+    }
+
+    private suspend fun recordFailure(ex: Exception) {
+        // Throws when a newer event has cancelled this one, which is not a failure to record.
+        currentCoroutineContext().ensureActive()
+        crashlytics.recordException(
+            if (ex is TimeoutCancellationException) IllegalStateException(ex) else ex
+        )
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+        const val MAX_RETRY_PAUSE_MS = 30_000L
+    }
 }
